Usage tags are meant to be reported once per day, but whether a run may report is settled only when the helper is created. An app process that stays alive past midnight never reports for the new day: tags it has already sent stay suppressed, and a process that started out silent stays silent. Daily counts therefore miss long-running users. Each tag should be reported again on its first use in a new day, under the existing first-process-of-the-day rule and with the same per-process id. Simultaneous calls must not send a tag twice in one day.

The constructor reads the date stored under KEY_DATE, formats today's date with the yyyy_MM_dd pattern, and sets isNeedReport to true only if the two differ, saving the new date at the same time. This happens once, because the helper is a singleton. After that, report consults only isNeedReport and the map of tags already sent. Nothing in that path looks at the clock again, so the answer computed at startup holds for as long as the process lives.

That would be fine if a process never outlived a day, but an Android messaging app can easily stay in memory overnight. The stored value is a calendar date, so the intent is clearly a daily report, and the process lifetime is standing in for the day. The two come apart at midnight in both directions: a process that was allowed to report keeps a map full of yesterday's tags, and one that was not allowed keeps a false flag that nothing can turn true.

Take a process that starts on 2024_05_01 with 2024_04_30 stored. isNeedReport becomes true, and the first report of "GlobalIMUIKit-conversation-S" is written. When the same tag comes in on 2024_05_02, the present check finds it in the map and writes nothing, and the stored date stays at 2024_05_01. With the day checked on each call, the map is emptied, 2024_05_02 is stored, and the tag is written once more. A second call later that day is ignored as before.

Now take a process that starts on 2024_05_01 with 2024_05_01 already stored, because an earlier run claimed the day. Today isNeedReport is false and remains false on 2024_05_02 and every day after, so nothing is ever sent from that process. With the new check, the first report on 2024_05_02 sees a stored date that differs, flips the flag to true and sends. On 2024_05_01 itself the process stays silent, exactly as it does now.

I move the date decision out of the constructor into a private method, refreshDay, and call it from both the constructor and report. It remembers the day its state belongs to in currentDay and returns early when that day is still current, so the preferences are read only when the day changes. Comparing against the stored date alone would not work: after this process claims a day, the stored date equals today, and the next call would conclude that someone else had claimed it and switch reporting off. The in-memory day is what separates "claimed by us" from "claimed by an earlier run".

I considered putting the date into the map as each tag's value and leaving the flag alone, but that only helps the process that was allowed to report in the first place. A timer or a date-change broadcast would also work, yet it brings registration and lifecycle concerns for something that matters only when a tag arrives. Checking at the moment of the report is enough. It costs one date formatting per call, which is small for events tied to screens and user actions. I keep creating the SimpleDateFormat locally, since that class is not safe to share between threads.

Once report can clear the map and change the flag, the existing lack of synchronization gets worse. Two threads can already both pass the containsKey check and write a tag twice; with a day change in play, one could also clear the map just after the other has added to it. Making report synchronized turns the day check, the lookup and the write into one step and closes both gaps. The constructor's own call needs no lock, because the instance has not been handed out yet.

The tradeId stays one random value per process, since whatever reads these logs may rely on that grouping. The preference key and date format stay as they are too, so a date saved by an installed version is still understood. If the user moves the clock backwards, the date differs and counts as a new day, which is how the inequality at startup already treats it. Two separate processes of the app alive over midnight could each claim the new day, because SharedPreferences gives no guarantee across processes. I leave that alone.

Callers across the chat and chat list screens simply use getInstance().report with a tag, so the signature has to hold, and it does. A test should pin down four things: a repeat on the same day writes once, the same tag after a date change writes again with the same id, a process that starts silent begins reporting on the next day, and concurrent calls with one tag write once. The class reads the system clock directly, so such a test would have to control the device date or the stored state.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that writes each tag to FwLog at most once per process, and only when
- * this process is the first to create it since the stored date changed. The date is kept in
+ * Lazily created singleton that writes each tag to FwLog at most once per calendar day, and only
+ * when this process is the first to claim that day. The last claimed date is kept in
  * private SharedPreferences, and every report in the process carries the same random UUID.
  */
 package com.valratra.im.uikit.internal.utils;
@@ -26,26 +26,22 @@
     private static final String KEY_DATE = "key_date";
     private static final String YYYY_MM_DD = "yyyy_MM_dd";
     private final String unique;
+    private final SharedPreferences sp;
     private final Map<String, String> map;
+    // The day that isNeedReport and map belong to; null until the first refreshDay call.
+    private String currentDay;
     private boolean isNeedReport = false;
 
     /**
-     * Runs once per process through SingletonHolder; today's date is saved immediately, so a later
-     * process start on the same day finds a match and leaves isNeedReport false.
+     * Runs once per process through SingletonHolder; the current day is claimed immediately, so a
+     * later process start on the same day finds a match and leaves isNeedReport false.
      */
     private BuriedPointHelper() {
-        SharedPreferences sp =
-                ContextHolder.getContext().getSharedPreferences(BURIED_CONFIG, Context.MODE_PRIVATE);
-        String value = sp.getString(KEY_DATE, "");
-        String format = new SimpleDateFormat(YYYY_MM_DD).format(new Date());
-        if (!TextUtils.equals(value, format)) {
-            sp.edit().putString(KEY_DATE, format).apply();
-            isNeedReport = true;
-        }
-        Log.d(TAG, "report: isNeedReport " + isNeedReport);
+        sp = ContextHolder.getContext().getSharedPreferences(BURIED_CONFIG, Context.MODE_PRIVATE);
         // One id per process ties together all tags reported in that run.
         unique = UUID.randomUUID().toString();
         map = new HashMap<>();
+        refreshDay();
     }
 
     public static BuriedPointHelper getInstance() {
@@ -53,17 +49,38 @@
     }
 
     /**
-     * Not synchronized, so concurrent calls with the same tag can both pass the check and write
-     * twice.
+     * Synchronized so that the day check, the lookup and the write act as one step; concurrent
+     * calls with the same tag write it only once.
      */
-    public void report(final String tag) {
-        // The map works as a set of already-reported tags; repeat calls with the same tag do
-        // nothing.
+    public synchronized void report(final String tag) {
+        // The process may have outlived the day it last reported in.
+        refreshDay();
+        // The map works as a set of tags already reported on the current day; repeat calls with
+        // the same tag do nothing.
         if (isNeedReport && !map.containsKey(tag)) {
             map.put(tag, unique);
             FwLog.write(-2, 1, tag, "tradeId", unique);
             Log.d(TAG, "report: " + tag);
         }
+    }
+
+    /**
+     * Does nothing while the day is unchanged. On a new day it forgets the reported tags and
+     * decides again whether this process is the first to claim the day.
+     */
+    private void refreshDay() {
+        String format = new SimpleDateFormat(YYYY_MM_DD).format(new Date());
+        if (TextUtils.equals(currentDay, format)) {
+            return;
+        }
+        currentDay = format;
+        map.clear();
+        String value = sp.getString(KEY_DATE, "");
+        isNeedReport = !TextUtils.equals(value, format);
+        if (isNeedReport) {
+            sp.edit().putString(KEY_DATE, format).apply();
+        }
+        Log.d(TAG, "report: isNeedReport " + isNeedReport);
     }
 
     /**
